The trip list always shows trips in whatever order the owning screen happens to pass in. There is no way to see the most recent trip first, find the longest or shortest drive, or scan trips alphabetically by title. The list should be reorderable by start date (newest or oldest first), by distance (longest or shortest first) and by title, ignoring case. Opening a trip, editing it and deleting it must keep acting on the trip the user actually tapped after the list is reordered. The current behaviour, where the order is left alone, should remain the default.

Today the adapter keeps a reference to the list it receives and renders rows in exactly that order. It never reorders anything. Each row shows the route, the title, the converted distance, and the three-letter day name with a dd/MM/yyyy date built from `startTime`. The order a user sees is therefore whatever order the owner fills the list in. The adapter offers nothing to change that, and the owning screen would have to sort the list itself and know when to redraw.

The fields the rows already display are the natural sort keys: `startTime` for date order, `distance` for length and `tripTitle` for name. Everything a sort needs is already on the `TripDTO` rows the adapter binds. That makes ordering a responsibility of this adapter and not something every screen should reimplement.

The key design constraint is that the list is shared with its owner. The header comment says so, and the owning screen builds the adapter from its own `trips` list and deletes through the position passed to `onDelete`. It probably removes `trips.get(position)` or calls `trips.remove(position)` and then notifies the adapter. If I sorted a private copy, the positions reported through `onEdit` and `onDelete` would index into a list in a different order than the owner's, and the wrong trip would be removed. So I sort the same list object in place with `Collections.sort`. The owner's list and the rows stay in the same order, and a reported position means the same trip on both sides.

A second constraint is how the click handlers find their trip. In `onBindViewHolder`, `position` is captured when the row is bound, and the handlers call `tripDTOList.get(position)` with that captured index. After an in-place sort, every captured index is stale until the rows are bound again. Calling `notifyDataSetChanged()` after sorting rebinds every visible row, so each handler captures the index of the trip it now shows. I prefer that to finer-grained move notifications, because a sort can move every item. I also update the comment next to the captured position so it states this.

For the public surface I use a small enum of orders and a setter that stores the order and applies it. I add a getter so a screen can reflect the current choice, for example in a menu. I also add a public method that re-applies the stored order. The owner can call it after adding or changing trips, because appending to the shared list otherwise leaves the new trip wherever it was inserted. Keeping the stored order in a field means the owner doesn't need to remember which order was chosen.

The default is `UNSORTED`. The field starts there, and the constructor does not sort, so any existing caller sees exactly the order it passes, as it does now. Choosing `UNSORTED` later does not restore an earlier order. The list has been reordered in place, and keeping a pristine copy to restore from would drift out of sync as soon as the owner removes an entry. So `UNSORTED` just means "stop imposing an order". In that case `applySortOrder` neither sorts nor redraws. I document this on the enum value so nobody expects an undo.

The comparators are anonymous classes, like every listener in this file, so the style stays consistent without assuming lambda support. I avoid `Long.compare` for the time key because it is newer on Android than the rest of what the file uses. Instead a small helper compares with `<` and `>`. This also works if `startTime` turns out to be a boxed `Long`, since relational operators unbox, whereas `==` would compare references.

For distance I use `Double.compare`. Whatever numeric type `distance` is, it widens or unboxes to `double` in that call, and `Double.compare` is old enough not to raise the same concern. Comparing raw stored distances is correct even though the display goes through `MeasurementUnitConverter.getDistance`. The conversion is a positive scale factor on every row, so it does not change relative order.

Title order uses `String.CASE_INSENSITIVE_ORDER` so that "airport run" and "Beach day" interleave the way a person reads them. Titles might be missing, and `setText` quietly accepts null for display, so a comparator must not throw on one. I map a null title to an empty string, which puts untitled trips first. I call `toString()` on non-null titles so the comparator doesn't depend on the field's exact declared type.

`Collections.sort` is a stable merge sort, so ties keep their current relative order. Two trips with equal distance stay in the order they already had. That makes repeated sorts predictable and lets a date sort followed by a distance sort act as a secondary ordering. I state this on the enum.

Take two trips in the list in this order. The first starts at time 1000 with distance 5.0 and title "Beach day". The second starts at 3000 with distance 2.0 and title "airport run". Under the present code the rows always read Beach day, then airport run. With `NEWEST_FIRST` the comparator compares 3000 against 1000 in reverse, so airport run comes first. `SHORTEST_FIRST` also puts airport run first, because 2.0 sorts before 5.0. With `TITLE`, a case-sensitive compare would put "Beach day" first, because 'B' comes before 'a'. The case-insensitive order compares "airport run" with "beach day" and puts airport run first.

Now follow a delete after sorting with `NEWEST_FIRST`. The shared list is [airport run, Beach day], the rows were rebound, and tapping delete on the second row reports position 1 with the Beach day trip. The owner's list has index 1 equal to Beach day, so removing at that position removes the right trip. Without in-place sorting and a full rebind, index 1 would have pointed at airport run.

A null order passed to the setter would fail in the switch. That is a caller error, like passing a null listener, and I don't add a special guard for it. The class header comment gains a sentence on sorting, and the comment beside the captured position is corrected. No existing method signature, the listener interface, or the row content changes.

A test should pin several things down. Each order produces the expected sequence for the example trips. Ties keep their prior order. Null titles sort first under `TITLE` without throwing. The owner's list object itself ends up reordered, because the delete path relies on that identity. `UNSORTED` must leave the list untouched, and a fresh adapter must not reorder the list it is given.

@@ -4,7 +4,9 @@
  * reports onClick, while the options icon or a long press opens a popup menu. Its edit item
  * reports onEdit, and its delete item asks for confirmation before reporting onDelete. The list
  * passed in is stored as given, so the owner can remove entries and notify the adapter, as
- * TripList does on delete.
+ * TripList does on delete. The rows can also be ordered by start date, distance or title; sorting
+ * reorders that same list in place, so the owner's list and the positions reported back keep
+ * matching the rows. Until an order is chosen the list is shown exactly as passed in.
  */
 package com.pritatia.traveldistance.ui;
 
@@ -29,6 +31,8 @@
 import com.pritatia.traveldistance.helper.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,8 @@
     private List<TripDTO> tripDTOList;
     private OnTripDTOClickListener onTripDTOClickListener;
     private Context context;
+    // Order last requested through setSortOrder; UNSORTED keeps whatever order the list has.
+    private SortOrder sortOrder = SortOrder.UNSORTED;
     /**
      * Every row action, including menu and dialog choices, goes through this listener.
      */
@@ -46,6 +52,32 @@
     public TripListRecyclerAdapter(List<TripDTO> tripDTOList,Context context) {
         this.tripDTOList = tripDTOList;
         this.context = context;
+    }
+
+    /**
+     * Remembers the order and applies it straight away, reordering the shared list in place and
+     * redrawing every row.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list again by the current order, for example after the owner adds or changes
+     * trips. The rows are rebound afterwards so every click handler captures its new position.
+     * Nothing happens while the order is UNSORTED.
+     */
+    public void applySortOrder() {
+        Comparator<TripDTO> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(tripDTOList, comparator);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -79,7 +111,8 @@
         holder.tripDate.setText(dayName.substring(0,3) + " : " + dateString);
 
         // position is captured when the row is bound, and the handlers look the trip up by that
-        // index.
+        // index. Sorting redraws every row, so the captured positions follow the trips to their
+        // new places.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +187,60 @@
         builder.show();
     }
 
+    /**
+     * Returns the comparator for the given order, or null for UNSORTED.
+     */
+    private Comparator<TripDTO> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return new Comparator<TripDTO>() {
+                    @Override
+                    public int compare(TripDTO first, TripDTO second) {
+                        return compareTimes(second.startTime, first.startTime);
+                    }
+                };
+            case OLDEST_FIRST:
+                return new Comparator<TripDTO>() {
+                    @Override
+                    public int compare(TripDTO first, TripDTO second) {
+                        return compareTimes(first.startTime, second.startTime);
+                    }
+                };
+            case LONGEST_FIRST:
+                return new Comparator<TripDTO>() {
+                    @Override
+                    public int compare(TripDTO first, TripDTO second) {
+                        return Double.compare(second.distance, first.distance);
+                    }
+                };
+            case SHORTEST_FIRST:
+                return new Comparator<TripDTO>() {
+                    @Override
+                    public int compare(TripDTO first, TripDTO second) {
+                        return Double.compare(first.distance, second.distance);
+                    }
+                };
+            case TITLE:
+                return new Comparator<TripDTO>() {
+                    @Override
+                    public int compare(TripDTO first, TripDTO second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    // Untitled trips sort as an empty title, so they come first in title order.
+    private static String titleOf(TripDTO tripDTO) {
+        return tripDTO.tripTitle == null ? "" : tripDTO.tripTitle.toString();
+    }
+
     @Override
     public int getItemCount() {
         return tripDTOList.size();
@@ -177,6 +264,19 @@
         }
     }
 
+    /**
+     * Orders the rows can be shown in. Sorting is stable, so trips that compare equal keep their
+     * current relative order. UNSORTED stops imposing an order but does not restore an earlier one.
+     */
+    public enum SortOrder {
+        UNSORTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LONGEST_FIRST,
+        SHORTEST_FIRST,
+        TITLE
+    }
+
     public interface OnTripDTOClickListener{
         void onClick(TripDTO tripDTO);
         void onEdit(TripDTO tripDTO,int position);
